The file upload body calls the progress callback after every 4 KB chunk it writes. For large files that means tens of thousands of callbacks, each of which typically updates a UI or a notification. There is no way to ask for coarser progress. Callers should be able to set a minimum number of bytes between intermediate progress reports through a public setter, `setProgressInterval`. Today's behaviour, reporting after every chunk, must stay the default. The final "finished" report must always be made, and a negative interval should be rejected.

Today `writeTo` copies the file through a 4096-byte buffer. After each chunk it adds `len` to `uploadedSize`. When a `callBackHandler` is set, it calls `updateProgress(fileSize, uploadedSize, false)` every time, and a false return throws `InterruptedIOException("cancel")`. After the loop, the stream is flushed and one last `updateProgress(..., true)` call is made, whose result is ignored. The rate of intermediate callbacks is therefore fixed by the buffer size. A 100 MB file produces about 25,600 calls. A handler that redraws a progress bar or posts a notification on each one does far more work than is useful.

What is missing is a knob on the entity itself. I want a `progressInterval` field in bytes, defaulting to 0, with a public `setProgressInterval` setter and a matching getter. The field sits next to `callBackHandler`, and the setter sits next to `setCallBackHandler`, so the two are configured the same way. A negative value makes no sense, so the setter throws `IllegalArgumentException`. That matches the argument check already at the top of `writeTo`.

I considered making the buffer size configurable instead, since that would also thin out callbacks. But that ties I/O efficiency to UI pacing. A caller who wants a report every megabyte should not have to allocate a megabyte buffer. Throttling in the reporting condition keeps the 4 KB copy loop as it is and changes only when the handler is consulted. Throttling by elapsed time was another option. A byte threshold, though, is deterministic and easy to test, and it needs nothing beyond the counters the loop already keeps.

Inside the loop I keep a local `reportedSize`, initialised from `uploadedSize` rather than from zero. `uploadedSize` is a field that is never reset, so a second `writeTo` on the same entity starts from the old total. Measuring from its current value keeps the interval relative to the last report within this write. After each chunk the handler is called only when `uploadedSize - reportedSize >= progressInterval`. On a call, `reportedSize` moves up to `uploadedSize`. With the default of 0 the difference is always at least `len`, which is positive inside the loop, so every chunk is reported exactly as now. The final `true` call after the loop stays unconditional. A handler therefore always learns that the upload finished, even when the tail of the file never crossed the interval.

One consequence needs stating plainly. Cancellation only works through the return value of `updateProgress`, so skipped reports are also skipped cancellation checks. With an interval of 1 MB, a cancel request takes effect up to roughly a megabyte later. I mention this in the setter's javadoc and in the comment beside the throw, so nobody assumes the cancel is still checked per chunk. The comment next to the buffer describes the 10,000-byte example and becomes incomplete with the interval in place, so I extend it. The file header comment also claims every chunk's total is passed to the callback, so I amend it to mention the interval.

Take a 10,000-byte file. With the interval left at 0, the handler sees 4096, 8192 and 10000 marked unfinished, then 10000 marked finished, which is exactly the current output. With an interval of 8192, the report after 4096 is skipped because 4096 < 8192. At 8192 the difference reaches 8192, so a report is made and `reportedSize` becomes 8192. At 10000 the difference is only 1808, so nothing is reported. The handler sees just 8192 unfinished and then 10000 finished. With an interval larger than the file, it sees only the final call.

Callers that never set an interval are unaffected. `HttpHandler` builds the entity and calls `writeTo(out)` directly without a handler. The new condition sits inside the `callBackHandler != null` check, so that path copies the file just as before. No names other code may rely on change, and the `UploadEntity` interface keeps only `setCallBackHandler`.

A test should pin down several things. The default reports every chunk. An interval of 8192 on a 10,000-byte file yields exactly the two calls above. An interval larger than the file yields only the finished call. A handler returning false on its first intermediate report still aborts with `InterruptedIOException`. `setProgressInterval(-1)` throws.

@@ -1,7 +1,8 @@
 /*
  * HTTP request body that streams a file and reports upload progress. writeTo copies the file in 4
  * KB chunks, adds each chunk to uploadedSize and passes that running total and the file length to
- * the callback, and a false return aborts the upload.
+ * the callback, and a false return aborts the upload. An optional progress interval limits how
+ * often intermediate progress is reported; the final report is always made.
  */
 package com.lordador.coreutils.http.client.entity;
 
@@ -22,6 +23,9 @@
     private long uploadedSize = 0;
     private long fileSize = 0;
     private RequestCallBackHandler callBackHandler = null;
+    // Minimum number of bytes written between two intermediate progress reports; 0 reports after
+    // every chunk.
+    private long progressInterval = 0;
 
     public FileUploadEntity(File file, String contentType) {
         super(file, contentType);
@@ -41,17 +45,23 @@
         BufferedInputStream inStream = null;
         try {
             inStream = new BufferedInputStream(new FileInputStream(this.file));
-            // With a 10,000-byte file, progress is reported at 4096, 8192 and 10000 bytes,
-            // followed by a final call marked finished.
+            // With a 10,000-byte file and no progress interval, progress is reported at 4096, 8192
+            // and 10000 bytes, followed by a final call marked finished. With an interval of 8192,
+            // only the report at 8192 is made before the final call.
             byte[] tmp = new byte[4096];
             int len;
+            long reportedSize = uploadedSize;
             while ((len = inStream.read(tmp)) != -1) {
                 outStream.write(tmp, 0, len);
                 uploadedSize += len;
-                if (callBackHandler != null && !callBackHandler.updateProgress(fileSize, uploadedSize, false)) {
-                    // The exception stops the copy partway through the file, and the finally block
-                    // still closes the input stream.
-                    throw new InterruptedIOException("cancel");
+                if (callBackHandler != null && uploadedSize - reportedSize >= progressInterval) {
+                    reportedSize = uploadedSize;
+                    if (!callBackHandler.updateProgress(fileSize, uploadedSize, false)) {
+                        // The exception stops the copy partway through the file, and the finally
+                        // block still closes the input stream. Skipped reports also skip this
+                        // cancellation check.
+                        throw new InterruptedIOException("cancel");
+                    }
                 }
             }
             outStream.flush();
@@ -69,4 +79,19 @@
     public void setCallBackHandler(RequestCallBackHandler callBackHandler) {
         this.callBackHandler = callBackHandler;
     }
+
+    /**
+     * Sets the minimum number of bytes to write between two intermediate progress reports. 0, the
+     * default, reports after every chunk. Cancellation is only checked when a report is made.
+     */
+    public void setProgressInterval(long progressInterval) {
+        if (progressInterval < 0) {
+            throw new IllegalArgumentException("Progress interval may not be negative");
+        }
+        this.progressInterval = progressInterval;
+    }
+
+    public long getProgressInterval() {
+        return progressInterval;
+    }
 }
